Once the peer accepts a call, the waiting screen depends on a single watch request. If that request fails, comes back without usable data or gets no answer at all, the waiting screen just stays up and the user has to work out that the call is dead. A failed or unusable answer should be tried again, up to three requests in all with a second between them. If the last one fails too, or twenty seconds pass after the accept without success, the call screen should close without a message. A refusal or cancellation must stop any further requests.

The accept handler stores the stream id from the payload and then calls StreamActionHandler.postAction once with WatchStreamAction.ACTION_WATCH. From there the presenter depends entirely on the ACTION_WATCH result. Nothing in the accept handler records that a request is outstanding, and nothing limits how long the answer may take. The peer has already said yes at this point, so a stall here is worse than an unanswered ring.

The result handler has three ways of doing nothing. A non-zero code skips the if block and reaches the break. A zero code with a null payload returns. A zero code whose payload does not parse to a ViewLiveReponse returns as well. The comment above the check says so openly: anything else leaves the waiting screen up. A fourth case never gets there, because no event arrives. In all four the user keeps looking at a screen that can no longer progress unless another event happens to come.

Take a result with code 5. Today the comparison with 0 is false, the switch breaks, and the state after the event is the same as before it. With the change the same event goes to a failure path. The first request has set the attempt count to 1, which is below the limit of 3, so a new request is scheduled 1000 ms later and the count becomes 2 when it goes out. If that one and the next also return 5, the third failure finds the count at 3 and finishes the activity. With instant failures that is about two seconds after the accept.

Now take code 0 with a null payload. Today it returns and the screen stays. I want it handled exactly like code 5, because the presenter cannot open the chat without the response object and so the difference means nothing to the user. The same goes for a payload that parses to null. Joining the code and payload checks into one condition and sending the parse failure down the same path leaves one definition of failure, and the success path still calls startWatching with the parsed response.

Retrying alone does not cover silence, since a retry that waits for a failure event never starts if no event comes. So I also want a deadline counted from the accept. It covers the whole sequence and does not restart with each attempt, which gives the user one predictable upper bound of twenty seconds. When it fires, it ends the call screen the same way the last failed attempt does.

I considered sending a fresh request whenever one is slow, but a slow request may still be in flight, and a second one could then make the same viewer enter the stream twice. Whether the server tolerates that would need checking. Retrying only after an answer that says the attempt did not work avoids the question in the ordinary case, and the deadline deals with the rest by giving up.

The simplest alternative is to finish on the first failure. That is a small change, but it throws away a call that both sides want because of one passing error. Three attempts a second apart are cheap and short enough that the user barely notices them. Making the numbers constructor options does not help much either: P2PChatDispatchActivity builds the presenter with nothing but itself, so an option that defaults to off would leave the problem in place. Named constants are enough.

For the ending I want finishActivity without a toast. The message the refuse handler shows says the call was refused, which would be untrue here because the peer accepted. The cancel handler already finishes silently for any reason other than 0, so a silent close has a precedent in this class. A dedicated text would need a new string resource, which can come later if someone wants it.

The timers need a Handler on the main looper. The event handlers run with ThreadMode.MAIN, so the attempt counter is only touched on one thread and needs no locking. Both Runnables are fields rather than fresh objects, because removeCallbacks has to be given the same instance that was posted.

Cancelling is where this could go wrong. If the peer cancels while a retry is pending, that retry must not send a watch request for a dead call. So both the refuse and the cancel handler clear the timers and reset the counter before doing anything else. The counter at zero also means that a failure arriving late, from a request already under way, is ignored instead of starting the sequence again.

The other ways out are release and a successful watch. The comment in unregisterEventBus shows that both pass through it, so clearing the timers there covers the two with one call. It belongs there logically too: once the presenter no longer listens, it can never hear a result, so waiting for one makes no sense. It also keeps a delayed Runnable from holding on to the activity after release. I put it ahead of the registration check so that it happens even when the presenter is already unregistered.

A few orderings matter. On accept I clear any earlier wait first, so a repeated accept starts with a full set of attempts and a new deadline. The deadline is posted before the request, and the counter goes up before postAction is called, so even an answer delivered immediately finds consistent state. Before scheduling a retry I remove any pending one, so two failures close together lead to one more request and not two. Both Runnables also respect an activity that is already finishing.

Some behaviour stays as it is on purpose. A usable result is still acted on whether or not an accept came first; only failures look at the counter. The event is also not matched to a stream id, so a failed watch from elsewhere on the bus during the wait would use up an attempt. That is probably rare, since the user is on the call screen, and the success path already has the same exposure. The description at the top of the file needs a sentence about retrying and giving up, and the comment on the result check has to change because its last claim becomes false.

A test should run on a controllable main looper and pin down a few things: one failure followed by a success sends two requests and opens the chat; three failures send exactly three and finish the activity; no result at all finishes it at twenty seconds and not before. It should also check that a cancel or a release during the one-second pause leads to no further request, and that a failure arriving before any accept changes nothing. A null payload with code 0 deserves its own case, as it is the easiest one to let slip back into a silent return.

@@ -3,10 +3,15 @@
  * state, subscribes to EventBus and shows a waiting fragment. An accept event stores the peer
  * seqId and stream id and posts a watch action. A successful watch result puts the chat fragment
  * in place, unsubscribes and resets the shared CallChainHelper, while refuse and cancel events end
- * the activity instead. showCallScreen must run before any event arrives, because the handlers
- * fire only while registered and the video path reuses fragments created there.
+ * the activity instead. A failed watch is posted again a limited number of times, and the activity
+ * also ends when the attempts run out or no usable result comes in time. showCallScreen must run
+ * before any event arrives, because the handlers fire only while registered and the video path
+ * reuses fragments created there.
  */
 package fendelia;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -36,6 +41,38 @@
  */
 public class CallAcceptPresenter extends BaseCallPresenter {
     /**
+     * How many times the watch action is posted for one accepted call.
+     */
+    private static final int MAX_WATCH_ATTEMPTS = 3;
+    /**
+     * Pause between a failed watch and the next attempt.
+     */
+    private static final long WATCH_RETRY_DELAY_MS = 1000L;
+    /**
+     * Longest wait for a usable watch result, counted from the accept event over all attempts.
+     */
+    private static final long WATCH_TIMEOUT_MS = 20000L;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watch actions posted for the accepted call; 0 while no accepted call waits for a result.
+     */
+    private int watchAttempts;
+    private final Runnable watchRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityFinishing()) {
+                postWatchAction();
+            }
+        }
+    };
+    private final Runnable watchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUnwatchedCall();
+        }
+    };
+    /**
      * Peer seqId taken from the accept payload and passed to the chat fragment as its uid.
      */
     private String watchStreamId;
@@ -61,12 +98,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefuseCallEvent(CallChainHelper.CallRefuseEvent event) {
+        cancelWatchWait();
         //拒绝通话的话，在此处理
         showErrorAndFinish(R.string.chat_prompt_refused1);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCancelCallEvent(CallChainHelper.CallCancelEvent event) {
+        cancelWatchWait();
         // Reason 0 toasts the refused message before finishing; any other reason finishes without
         // a toast.
         if (event.callInfo.reason == 0) {
@@ -108,6 +147,8 @@
 
 
     private void unregisterEventBus() {
+        // No watch result can arrive once unregistered, so the retry and the timeout stop too.
+        cancelWatchWait();
         // Checks registration first because release may run after startWatching has already
         // unregistered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -146,6 +187,42 @@
         // The payload's stream id replaces any value set before, and the watch action and chat
         // fragment then use it.
         setStreamId(payload.streamId);
+        // A repeated accept starts over with all attempts and a new timeout.
+        cancelWatchWait();
+        watchHandler.postDelayed(watchTimeout, WATCH_TIMEOUT_MS);
+        postWatchAction();
+    }
+
+    private void onWatchFailed() {
+        // Without an accepted call there is nothing to retry, e.g. after a refuse or cancel.
+        if (watchAttempts == 0) {
+            return;
+        }
+        if (watchAttempts >= MAX_WATCH_ATTEMPTS) {
+            endUnwatchedCall();
+            return;
+        }
+        // Keeps a single retry pending even if two failures arrive close together.
+        watchHandler.removeCallbacks(watchRetry);
+        watchHandler.postDelayed(watchRetry, WATCH_RETRY_DELAY_MS);
+    }
+
+    private void endUnwatchedCall() {
+        cancelWatchWait();
+        // No toast here: the peer accepted, so the refused message would be wrong.
+        if (!isActivityFinishing()) {
+            finishActivity();
+        }
+    }
+
+    private void cancelWatchWait() {
+        watchHandler.removeCallbacks(watchRetry);
+        watchHandler.removeCallbacks(watchTimeout);
+        watchAttempts = 0;
+    }
+
+    private void postWatchAction() {
+        watchAttempts++;
         // watchStream
         StreamActionHandler.postAction(WatchStreamAction.ACTION_WATCH, streamId, activity.getApplicationContext());
     }
@@ -159,17 +236,17 @@
         switch (event.action) {
             case ACTION_WATCH:
                 // Only a zero code whose payload parses to a ViewLiveReponse goes on; anything
-                // else leaves the waiting screen up.
-                if (event.code == 0) {
-                    if (event.payload == null) {
-                        return;
-                    }
-                    ViewLiveReponse response = (ViewLiveReponse) ((ObjectReturn) event.payload).getReturnObject(ViewLiveReponse.class);
-                    if (response == null) {
-                        return;
-                    }
-                    startWatching(response);
+                // else counts as a failed attempt, which is retried or ends the call.
+                if (event.code != 0 || event.payload == null) {
+                    onWatchFailed();
+                    return;
                 }
+                ViewLiveReponse response = (ViewLiveReponse) ((ObjectReturn) event.payload).getReturnObject(ViewLiveReponse.class);
+                if (response == null) {
+                    onWatchFailed();
+                    return;
+                }
+                startWatching(response);
                 break;
             default:
                 break;
